The background fade on the CPU cooling screen does its full repaint work on every animation frame for four seconds, even when the frame's colour is the same as the one just painted. It also keeps repainting after the screen has been destroyed, when nobody can see it. This runs alongside the scan animation, so the waste costs smoothness and battery. Please make the fade repaint only when there is a new colour to show on a living screen. The visible fade, its length and the result step that follows must stay as they are.

The fade in updateColorfulBgColors is a ValueAnimator that runs for 4000 ms with a linear interpolator, moving from the middle theme's primary colour to the final one. A BgColorUpdateListener is attached directly, so it is called on every frame the animator produces. This is the busiest path the activity itself drives: about 240 calls on a 60 Hz display, and about twice that at 120 Hz. Each call probably repaints the background, which costs far more than computing the colour.

Many of those calls have nothing new to show. ArgbEvaluator returns whole ARGB integers, so the number of distinct colours is limited by how far the channels have to travel, not by the number of frames. Two theme colours that sit close together give long runs of frames with an identical value, and the listener is still called for each of them. Because the fraction only grows and each channel moves in one direction, equal colours always come in consecutive runs. Comparing with the last painted colour is therefore enough to catch every repeat.

I put a small listener in front of BgColorUpdateListener. It remembers the last value it passed on and returns early when the animated value equals it; otherwise it stores the value and forwards the same animator object. The existing listener reads whatever it reads today from the same source. The memory starts as null, so the first frame always goes through, and I need no assumption about what is on screen when the fade begins. This relies on the existing listener depending only on the animated colour and not, say, on the elapsed fraction. Its name suggests as much, but that should be confirmed before merging.

Take a fade whose start and end colours are both 0xFF2196F3. Today that is roughly 240 calls at 60 Hz, all with the same value; with the check it is one. Now take a fade where only the blue channel moves, from 0xF0 to 0xFA. There are at most eleven distinct colours, so about 240 calls become at most eleven. A fade where red moves by 60, green by 40 and blue by 20 can change colour at most 120 times, so at most 121 calls remain. The sequence of colours on screen is the same in each case.

The second waste comes after the screen is gone. onDestroy stops the scan animation, but nothing there touches the colour fade, so leaving one second into it lets up to three more seconds of repaints run against a destroyed window. I keep the running animator in a field and detach its update listeners in onDestroy, next to the call that already stops the scan view. The field is null when the fade never started, which is the normal-temperature path, so the call is guarded in the same way as the scan view.

I deliberately do not cancel the animator there. Cancelling fires onAnimationEnd at once, and the fade's end leads to showResult, so the result step would jump forward into the middle of teardown. Clearing the end listener as well would avoid that, but it would silently drop the result step, which is a change of behaviour and not a saving. Removing only the update listeners keeps the timing and the end callback and takes away just the painting.

Lowering the animator's frame rate or shortening the fade would also cut work, but both would change what the user sees. Asking isDestroyed on each frame would work too; detaching once is more direct and sits with the other teardown. The comment saying that BgColorUpdateListener receives every frame stops being true, so it has to change along with the overview at the top of the class.

A test should drive the fade with two equal colours and expect a single repaint, then with two nearby colours and expect no two consecutive repaints with the same value and the end colour as the last one. A further case should destroy the activity midway and check that repainting stops while the end callback still arrives at its usual time.

@@ -5,7 +5,8 @@
  * shows the reading. Next comes either showTemperatureNormal, or updateColorfulBgColors, which
  * fades to the final colour over 4 s. Both paths end in showResult, which animates the check icon
  * and posts DelayedResultTask 500 ms after the animation ends. The back key is ignored once that
- * animation starts.
+ * animation starts. The 4 s fade repaints only on frames that bring a new colour, and onDestroy
+ * detaches its painting while leaving its timing and its end callback alone.
  */
 package com.alsato.boost.cpucooler.ui.activity;
 
@@ -68,6 +69,8 @@
     public StringPair coolingResult;
     //完成的小勾
     public ImageView okImageView;
+    //背景渐变动画，未开始时为null
+    private ValueAnimator bgColorAnimation;
     /**
      * Handed to showTaskResultPage together with the result pair.
      */
@@ -76,14 +79,30 @@
     @Override
     public void updateColorfulBgColors(final int coolingApps) {
         // Fades from the middle theme primary colour to the final one. BgColorUpdateListener
-        // receives every frame.
+        // receives only the frames whose colour differs from the last one it was given.
         final MainTheme.ThemeColors fromColorSet = MainTheme.get(CpuCoolerActivity.this).middleColors;
         final MainTheme.ThemeColors toColorSet = MainTheme.get(CpuCoolerActivity.this).finalColors;
 
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColorSet.primaryColor, toColorSet.primaryColor);
         colorAnimation.setDuration(4000);
         colorAnimation.setInterpolator(new LinearInterpolator());
-        colorAnimation.addUpdateListener(new BgColorUpdateListener(this));
+        final ValueAnimator.AnimatorUpdateListener colorPainter = new BgColorUpdateListener(this);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Null until the first frame, so that frame is always painted.
+            private Object paintedColor = null;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The colour moves in whole ARGB steps, so neighbouring frames often share one.
+                Object color = animation.getAnimatedValue();
+                if (color.equals(paintedColor)) {
+                    return;
+                }
+                paintedColor = color;
+                colorPainter.onAnimationUpdate(animation);
+            }
+        });
+        bgColorAnimation = colorAnimation;
         colorAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -246,6 +265,11 @@
         if (mScanAnimatView != null) {
             mScanAnimatView.stopAnimation();
         }
+        // Only the painting is dropped. Cancelling would fire onAnimationEnd right here and bring
+        // the result step forward.
+        if (bgColorAnimation != null) {
+            bgColorAnimation.removeAllUpdateListeners();
+        }
         super.onDestroy();
     }
 
